The update check crashes as soon as a version name carries anything other than plain numbers between the dots. A server `cur_ver` such as "2.0.1-beta", or an installed build named "2.1b", makes the version comparison throw. The exception escapes the response handler, so the user gets neither a dialog nor the "already latest" message.

Version names with a trailing suffix should be accepted. The numeric part should decide first. When the numbers are equal, a pre-release with a suffix should count as older than the plain release.

Both the account screen and the section screen use this comparison.

The comparison splits both version strings on dots and feeds every segment to Integer.parseInt. That only works while each segment is a plain integer, and the comment above the subtraction says as much. A segment like "1-beta" or "1b" throws a NumberFormatException. Nothing in showIfNewer or in callback catches it, so the exception leaves the callback. By then checkingUpdate has already been cleared, but neither the dialog nor the "已是最新版本" toast is shown.

The installed side is just as exposed. versionName returns whatever the package manager reports, and build variants commonly get names like "2.1b" or "2.1-debug". So the crash can happen even when the server answers with a clean number.

The feature I want is support for a suffix after the numeric part of a version name. I want this rather than a try/catch around the comparison. A catch would only hide the problem: it cannot say whether "2.0.1-beta" is newer than "2.0" (it is) or whether it is older than "2.0.1" (it is). Tolerating suffixes gives a real answer in both cases.

My approach is to trim each string and find the leading run of characters that are ASCII digits or dots. That run is the numeric part, and everything after it is the suffix. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit would also accept non-ASCII digits. Only the numeric part gets split on dots and compared segment by segment. When all segments match, the suffixes decide. A version without a suffix is newer than one with a suffix. Two suffixes are compared as plain strings, which is enough to put "-beta" before "-rc".

While the segment loop is open, I also stop parsing segments into int. Each segment is stripped of leading zeros, so "", "0" and "00" all become the empty string. Two segments are then compared by length first and by String.compareTo when the lengths are equal. For pure digit strings without leading zeros this orders them numerically. It also means an absurdly long segment can no longer overflow.

The existing rules carry over. A missing segment is still treated as zero: for "1.2" against "1.2.0", the third segments become "" and "" after stripping, and the result is 0. "1.10" against "1.9" still comes out positive, because "10" is longer than "9".

The sign contract matters more than the exact magnitude. Both callers only go through showIfNewer, and showIfNewer only tests compare(...) <= 0. The old method returned a numeric difference. The new one returns a length difference, a compareTo result, or ±1 from the suffix rule. All of these are positive exactly when the first version is newer. I state that contract in the method's doc comment so nobody relies on the magnitude.

Here is the first example. compare("2.0.1-beta", "2.0.1") currently reaches the third segments "1-beta" and "1", and Integer.parseInt("1-beta") throws. With the new lines the numeric parts are both "2.0.1" and compare equal. The suffixes are "-beta" and "", so the result is -1 and showIfNewer returns null, which gives the toast. A server announcing a beta therefore does not push it onto a user who already runs that release.

The second example is compare("2.1b", "2.0"). It currently throws on parseInt("1b"). With the new lines the numeric parts are "2.1" and "2.0", the second segments become "1" and "" after stripping, and the longer one wins, so the result is positive and the dialog opens.

Some edge cases need checking. A trailing or doubled dot, as in "1." or "1..2", gives empty or dropped segments from split, and those simply count as zero. A string with no leading digits at all has an empty numeric part, so split yields a single empty segment, which counts as zero, and its entire text becomes the suffix. That is odd but no longer a crash. The missing-cur_ver default of "0" still behaves as its comment says: it never compares newer than any numeric installed version. A null versionName from the package manager is a separate issue that I leave alone.

The header comment gets one sentence about suffixes. The comment in showIfNewer stays accurate, and the comment that warned about NumberFormatException has to go, since the method no longer calls parseInt. SectionCheckUpdateCallback picks this up without change, because it calls the same static helpers.

A unit test on compare should pin down these cases:
- "1.10" against "1.9" is positive.
- "1.2" against "1.2.0" is 0.
- "2.0.1-beta" against "2.0.1" is negative, and the same pair reversed is positive.
- "2.0.1-beta" against "2.0" is positive.
- "-beta" against "-rc" orders correctly.
- "2.1b" against "2.0" is positive.
- A segment longer than ten digits does not throw.
- Surrounding whitespace is ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to an account-screen update check. It clears the checking flag,
  * reads the installed version name and hands both to showIfNewer, which compares versions and
- * opens the update dialog only for a newer server version. SectionCheckUpdateCallback reuses the
- * static helpers.
+ * opens the update dialog only for a newer server version. Version names may carry a suffix after
+ * their numeric part, such as "2.0.1-beta"; such a pre-release counts as older than the plain
+ * release. SectionCheckUpdateCallback reuses the static helpers.
  */
 package com.norbedex.qz1yuan.activity;
 
@@ -82,18 +83,54 @@
 				.show();
 	}
 
-	/** 按数字逐段比较版本号，如1.10比1.9新 */
+	/**
+	 * 按数字逐段比较版本号，如1.10比1.9新。a比b新时返回正数，相同返回0，更旧返回负数。
+	 * 开头的数字和点之后可以带后缀，如2.0.1-beta；数字相同时带后缀的预发布版比正式版旧。
+	 */
 	static int compare(String a, String b) {
-		// Each segment must be a plain integer, or Integer.parseInt throws NumberFormatException.
-		String[] x = a.split("\\."), y = b.split("\\.");
+		a = a.trim();
+		b = b.trim();
+		int na = numericLength(a), nb = numericLength(b);
+		// Only the leading digits and dots are split into segments, so "2.0.1-beta" compares its
+		// numbers as 2.0.1 and keeps "-beta" as a suffix.
+		String[] x = a.substring(0, na).split("\\."), y = b.substring(0, nb).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			// Missing segments count as 0, so "1.2" equals "1.2.0". For "1.10" against "1.9", the
-			// first segments give 1-1=0 and the second give 10-9=1, so the result is positive.
-			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			// Missing or empty segments count as 0, so "1.2" equals "1.2.0". Without leading zeros a
+			// longer digit string is the larger number, so "10" beats "9" and nothing can overflow.
+			String p = segment(x, i), q = segment(y, i);
+			int d = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
 			if (d != 0) {
 				return d;
 			}
 		}
-		return 0;
+		String sa = a.substring(na), sb = b.substring(nb);
+		// With equal numbers a release without suffix is newer than any pre-release.
+		if (sa.isEmpty() != sb.isEmpty()) {
+			return sa.isEmpty() ? 1 : -1;
+		}
+		return sa.compareTo(sb);
+	}
+
+	/** 版本号开头由数字和点组成的部分的长度 */
+	private static int numericLength(String version) {
+		int n = 0;
+		while (n < version.length()) {
+			char c = version.charAt(n);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			n++;
+		}
+		return n;
+	}
+
+	/** 第i段去掉前导0后的数字，缺少的段和0都得到空串 */
+	private static String segment(String[] parts, int i) {
+		String s = i < parts.length ? parts[i] : "";
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
 	}
 }
